There is no way to pause the channel. Once the queue starts, the only way to halt playback is to abort it. That stops the manager for good and closes every queued player, so the viewer loses everything already prefetched.

Viewers need to pause the current clip and later continue it from the same point. While paused, the queue should stay intact. A result the prefetcher delivers in the meantime should appear but wait instead of playing. Pausing or resuming after the manager has been stopped should do nothing.

Right now the manager has two states. It is either playing the head of the queue or it is stopped. `playHead` shows the head result on the canvas, makes its video control visible, realizes the player if it is not realized yet, and starts it. `playerUpdate` waits for END_OF_MEDIA from the head player. It then releases that result and calls `playHead` again. `abort` sets `stopped` and closes every queued player. That is the only way to interrupt anything, and it throws away the whole queue, which the prefetcher fills up to `maxQueueSize()` entries.

So "pause" is missing as a concept, not just as a method. A key handler cannot call stop on the head player directly and expect things to hold together. The manager would still consider that clip current. If a new result arrived through `onFirstResult`, `playHead` would start it regardless. The state has to live in the manager, next to `stopped`.

I'll add a `paused` flag with `pause()`, `resume()` and a `togglePause()` convenience. The toggle returns the resulting state, because a single remote key is the most likely trigger and the caller will want to update its display. `isPaused()` sits beside `isStopped()` and is unsynchronized like the other getters.

`pause()` does nothing when the manager is stopped or already paused. Otherwise it sets the flag and, if the queue has a head, calls `stop()` on its player. In MIDP, `Player.stop()` keeps the media time, so a later `start()` continues from the same point. Stopping a player that never started is a no-op, so it makes no difference whether the head was actually playing yet. `stop()` can throw MediaException. I handle that the same way `playHead` handles a clip that cannot start: the clip is skipped by releasing it and calling `playHead`.

I considered implementing pause by reusing `stopped` and clearing it again on resume. That is wrong because `stopped` means the manager is finished. The prefetcher checks `isStopped()` to decide whether to keep working, and `abort` has already closed the players. A separate flag keeps "finished" and "on hold" apart, and the prefetcher keeps filling the queue while paused, which is what we want.

The core of the change is a guard in `playHead`. After `TVMIDlet.getCanvas().show(head.image, head.name)`, if `paused` is set, it returns before making the video control visible and before realize/start. Every route into playback goes through `playHead`: `onFirstResult`, the END_OF_MEDIA path in `playerUpdate`, and the skip-on-failure recursion. So this one check covers all of them. A result arriving into an empty queue while paused shows its still image and then waits. This also covers a race. If a clip ends just as the user pauses, `playerUpdate` releases it and calls `playHead`, and the next clip is shown but not started.

`resume()` does nothing when stopped or not paused. Otherwise it clears the flag and calls `playHead`. That shows the head image again, which is harmless, sets the video control visible, realizes if `head.realized` is false, and starts the player. Realizing an already realized player is a no-op in MIDP, so a head that was realized earlier by `playHead` causes no trouble. If `start()` now throws, the existing catch skips the clip and tries the next one, which is the behaviour we already have.

`abort` also clears `paused`. A stopped manager is not on hold, and leaving `isPaused()` true after an abort would mislead any UI that shows a pause indicator. `resume()` and `pause()` both return immediately once `stopped` is set, so calling them after abort changes nothing and touches no closed player.

`pause`, `resume` and `togglePause` are all synchronized, like `abort` and `playHead`. Locks in Java are reentrant, so `togglePause` calling `resume` (and through it `playHead`) is fine, and so is `pause` calling `playHead` from its catch block. `playerUpdate` already takes the same lock before it looks at the head, so a pause cannot slip between its check and its release.

Here is an example. Take a queue of two results with the head playing. Today the only option is `abort()`: `stopped` becomes true, both players are closed and the queue size drops to 0. With the change, `pause()` stops the head player and the queue size stays 2. A later `resume()` restarts the same head player from where it was, and at its end the second result plays as before. Second example: the manager is paused with an empty queue and the prefetcher adds a result and calls `onFirstResult()`. Today `playHead` would start that player at once. Now its image is shown and its player stays unstarted until `resume()`.

A test should check several things. After `pause()` the head player is no longer started and the queue keeps its size. After a paused `onFirstResult()` the player is not started but the canvas shows the image. `resume()` starts the head. `togglePause()` returns true and then false. After `abort()`, `isPaused()` is false and `resume()` starts nothing. Existing callers keep their behaviour, because `paused` starts out false and every new guard is a no-op in that state.

I also need to update the class comment. It currently describes only the play-on-end cycle, and I will add a sentence on pausing so it stays accurate.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the queue that a prefetcher fills and plays it: the head result plays, and at its end it
- * leaves the queue and the next one plays.
+ * leaves the queue and the next one plays. Playback can be paused and resumed; while paused, the
+ * head result is shown but does not play, and the queue keeps its results.
  */
 public class PrefetchManager implements PlayerListener {
 	private static int mode;
@@ -21,6 +22,7 @@
 	private final Vector queue = new Vector();
 	private final boolean scaled;
 	private boolean stopped;
+	private boolean paused;
 	
 	public PrefetchManager(String _channelId, boolean _scaled) {
 		channelId = _channelId;
@@ -43,6 +45,10 @@
 		return stopped;
 	}
 	
+	public boolean isPaused() {
+		return paused;
+	}
+	
 	public boolean isScaled() {
 		return scaled;
 	}
@@ -58,7 +64,8 @@
 	}
 	
 	/**
-	 * Called by the prefetcher when it queued a result into an empty queue.
+	 * Called by the prefetcher when it queued a result into an empty queue. While paused, the
+	 * result is only shown.
 	 */
 	public void onFirstResult() {
 		playHead();
@@ -69,10 +76,60 @@
 	 */
 	public synchronized void abort() {
 		stopped = true;
+		paused = false;
 		
 		while (!queue.isEmpty()) {
 			release((PrefetchResult) queue.firstElement());
 		}
+	}
+	
+	/**
+	 * Pauses playback: the head result stops where it is and stays shown, and results queued
+	 * meanwhile wait. Does nothing when stopped or already paused.
+	 */
+	public synchronized void pause() {
+		if (stopped || paused) {
+			return;
+		}
+		paused = true;
+		
+		if (queue.isEmpty()) {
+			return;
+		}
+		PrefetchResult head = (PrefetchResult) queue.firstElement();
+		try {
+			head.player.stop();
+		} catch (MediaException e) {
+			// A clip that cannot be paused is skipped; the next one is shown paused.
+			release(head);
+			playHead();
+		}
+	}
+	
+	/**
+	 * Resumes paused playback: the head result plays on from where it stopped. Does nothing when
+	 * stopped or not paused.
+	 */
+	public synchronized void resume() {
+		if (stopped || !paused) {
+			return;
+		}
+		paused = false;
+		playHead();
+	}
+	
+	/**
+	 * Pauses playback if it plays, resumes it if it is paused.
+	 *
+	 * @return whether playback is paused afterwards
+	 */
+	public synchronized boolean togglePause() {
+		if (paused) {
+			resume();
+		} else {
+			pause();
+		}
+		return paused;
 	}
 	
 	public void playerUpdate(Player player, String event, Object eventData) {
@@ -94,6 +151,10 @@
 		
 		PrefetchResult head = (PrefetchResult) queue.firstElement();
 		TVMIDlet.getCanvas().show(head.image, head.name);
+		if (paused) {
+			// Shown, but it waits for resume().
+			return;
+		}
 		
 		try {
 			if (head.videoControl != null) {
